The Data usage tests spell out the same mechanics over and over. Each row and totals check builds its own expected array, the list and decor-view lookups repeat, and four stored days are seeded one put at a time. Several checks also fold two conditions into one assertTrue or assertFalse, so a failure cannot say which day or which store was wrong. I want the tests to read as statements about rows, totals and stored days, with failures that name the row, store or day. Every existing check must still be made, none loosened.

Both tests in this class check the same things in slightly different forms. A table row is checked with assertArrayEquals(new String[]{date, mobile, wifi}, row(n)), and that shape appears four times in the first test before the later write, once after it, and twice in the reset test. Totals are checked with assertArrayEquals(new String[]{mobile, wifi}, totals()) four times. The list is looked up with activity.findViewById(R.id.rv_data_usage) in row() and again, with a cast, for the item count. totals() calls activity.getWindow().getDecorView() twice in one expression. The fragment manager is fetched from the activity four times in a few lines. The confirm button is found and clicked twice in the reset test.

Past the repetition, the way some checks are combined hides information. assertTrue(month.contains(daysBack(38)) && month.contains(daysBack(1000))) and assertFalse(month.contains(daysBack(39)) || month.contains(daysBack(999))) each guard two keys but fail with a bare AssertionError that names neither. The same is true of assertTrue(today.getAll().isEmpty() && month.getAll().isEmpty()) after the reset. The array assertions carry no message either, so a mismatch reports an element index and the two values but not which row, or whether it was the totals.

My aim is to make the test bodies say what they check and make each failure point at its cause, without changing what is checked. I will add small assertion helpers next to row() and totals(). assertRow(position, date, mobile, wifi) builds the same three-element array and compares it with row(position), passing "row " + position as the message. assertTotals(mobile, wifi) does the same for totals() with the message "totals". Both still call assertArrayEquals with the arrays the tests build today, so the comparison is element for element exactly as before. The only difference is the message prefix on failure.

For the stored days I will add assertStored(boolean stored, int... daysAgo). It asserts, one key at a time, that month.contains(daysBack(d)) equals the expected flag, with a message like "entry 39 days back". The two compound assertions become assertStored(true, 38, 1000) and assertStored(false, 39, 999). This is a sharpening, not a loosening. The old && demanded both keys present, and the new loop demands each one in turn. The old || inside assertFalse demanded neither key present, and the new loop demands that of each. The reset test's single assertTrue(month.contains(daysBack(1))) becomes assertStored(true, 1), which is the same check. Its compound emptiness check splits into two assertTrue calls, one per store, each with the store's file name as the message.

Seeding the four old entries is a chain of four putString calls with the same day(MB, MB) value. A storeDays(json, daysAgo...) helper opens one editor, puts the value under each date and calls commit() once. That is still one synchronous commit of the same four keys, so the data is in place before openFromHome runs, just as now. I considered rewriting openFromHome's own seeding through the same helper. Its two entries carry different values, though, and its comment about commit() reads well as it is, so I leave it. The helper is only worth it where one value repeats across several days.

I considered a parameterised or table-driven form for the rows: one array of expected rows looped over. But the rows checked are 0, 1, 2 and 29, not a contiguous range, and the comment between them explains row 2. A table would push those comments away from the values they explain. One helper call per row keeps each comment beside its row.

For the lookups, a list() helper returns activity.findViewById(R.id.rv_data_usage). row() uses it, and so does the item count assertion, which drops its cast because the helper's return type already is RecyclerView. In totals() the decor view goes into a local named window, and both text() calls take it. In the first test the fragment manager goes into a local FragmentManager fragments, used for findFragmentById, the detach and attach transactions and the final assertNull. The click on img_back pops the back stack on that same manager, which belongs to the activity, so the final lookup asks the same object it asked before. This needs an import of androidx.fragment.app.FragmentManager, which sits with the other androidx.fragment imports.

In the reset test I keep the confirm button in a local. The dialog stays showing after the first click, since that is one of the things asserted, so the second click goes to the same view the first one used. Nothing about the dialog's layout changes between the two clicks apart from the error row's visibility and the checkbox.

The polling loop stays as it is. Its condition reads row(0)[1], the mobile cell of the Today row, and that cell is the only thing it waits for. Routing it through assertRow would turn a wait into an assertion that fails on the first pass. The checks after the loop do become assertRow(0, "Today", "3 MB", "1 MB") and assertTotals("1 GB", "1.5 GB"), with the same values as before.

Take an example. Suppose the adapter bound yesterday's mobile figure as "1024 MB" instead of "1023 MB". The present assertion reports only that the arrays first differed at element [1], with the expected and actual strings, and nothing says it was row 1 rather than row 29 or the totals. With assertRow the same failure carries the "row 1" prefix before that text. Now suppose pruning wrongly removed the entry 1000 days back. Today assertTrue(month.contains(daysBack(38)) && month.contains(daysBack(1000))) throws an AssertionError with no message. With assertStored(true, 38, 1000) the loop passes for 38, then fails with "entry 1000 days back", which names the boundary case that broke.

On the passing path nothing changes. The first test still checks thirty items. It checks rows 0, 1, 2 and 29 with "Today" or the dd/MM/yyyy date from daysBack, the totals "1 GB" and "1.5 GB", the kept and dropped keys, the Today row after the write, the totals after that write and after detach and attach, and the empty main_frame after the back image. The reset test still checks the visible error row, the dialog still showing, 2 * MB of mobile data in the today store and the yesterday key present. After the Wi-Fi box is checked it still checks the dialog closed, both stores empty, rows 0 and 1 at "0 MB" and the totals at "0 MB".

Some edge cases. assertStored takes varargs, so a call with no days asserts nothing. Every call here passes at least one day, and this is test code, so I will not guard against that. storeDays builds every key through daysBack, so the keys keep the dd/MM/yyyy pattern the month store is read with. Nothing about the stored format changes. The helpers are private to the test class, and no other class calls into this one, so no name another file relies on is touched. The shared launch and click helpers from MainActivityTest are used exactly as before.

The comments need a quick check. The note on the four older entries still describes what is seeded and asserted. The comment on the thirty rows still holds. The comments on the polling loop and on detach and attach still describe what follows them. The totals comment about searching from the decor view stays true, because the search still starts there, now through one local.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensabex.lite.internetspeedmeter.MainActivityTest;
@@ -79,10 +80,14 @@
         click(activity, R.id.btn_data_usage);
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.rv_data_usage);
+    }
+
     /** Date, mobile and Wi-Fi of a row, as the list's adapter binds it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private String[] row(int position) {
-        RecyclerView list = activity.findViewById(R.id.rv_data_usage);
+        RecyclerView list = list();
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates and binds a fresh holder of view type 0, so a row reads as the adapter fills it
         // whether or not it is on screen.
@@ -98,31 +103,54 @@
 
     private String[] totals() {
         // Searched from the decor view, so the totals are found wherever they sit in the window.
-        return new String[]{text(activity.getWindow().getDecorView(), R.id.txt_m_total),
-                text(activity.getWindow().getDecorView(), R.id.txt_w_total)};
+        View window = activity.getWindow().getDecorView();
+        return new String[]{text(window, R.id.txt_m_total), text(window, R.id.txt_w_total)};
+    }
+
+    private void assertRow(int position, String date, String mobile, String wifi) {
+        assertArrayEquals("row " + position, new String[]{date, mobile, wifi}, row(position));
+    }
+
+    private void assertTotals(String mobile, String wifi) {
+        assertArrayEquals("totals", new String[]{mobile, wifi}, totals());
+    }
+
+    /** Stores the same entry under each given number of days back, in one synchronous commit. */
+    private void storeDays(String json, int... daysAgo) {
+        SharedPreferences.Editor editor = month.edit();
+        for (int d : daysAgo) {
+            editor.putString(daysBack(d), json);
+        }
+        editor.commit();
+    }
+
+    /** Checks each day on its own, so a failure names the entry that was kept or dropped wrongly. */
+    private void assertStored(boolean stored, int... daysAgo) {
+        for (int d : daysAgo) {
+            assertEquals("entry " + d + " days back", stored, month.contains(daysBack(d)));
+        }
     }
 
     @Test
     public void showsThirtyDaysWithTotalsFollowsTodayAndDropsOldDays() throws Exception {
         // Four older entries whose fate is asserted after opening: the ones 38 and 1000 days back
         // must stay, and those 39 and 999 days back must go.
-        month.edit().putString(daysBack(38), day(MB, MB)).putString(daysBack(39), day(MB, MB))
-                .putString(daysBack(999), day(MB, MB)).putString(daysBack(1000), day(MB, MB)).commit();
+        storeDays(day(MB, MB), 38, 39, 999, 1000);
         openFromHome();
 
         // Thirty rows cover today and the 29 days before it, so day 38 never shows even though it
         // stays stored.
-        assertEquals(30, ((RecyclerView) activity.findViewById(R.id.rv_data_usage)).getAdapter().getItemCount());
-        assertArrayEquals(new String[]{"Today", "2 MB", "1 MB"}, row(0));
-        assertArrayEquals(new String[]{daysBack(1), "1023 MB", "1.5 GB"}, row(1));
+        assertEquals(30, list().getAdapter().getItemCount());
+        assertRow(0, "Today", "2 MB", "1 MB");
+        assertRow(1, daysBack(1), "1023 MB", "1.5 GB");
         // A day with no stored entry still gets a row, reading 0 MB.
-        assertArrayEquals(new String[]{daysBack(2), "0 MB", "0 MB"}, row(2));
-        assertArrayEquals(new String[]{daysBack(29), "0 MB", "3 MB"}, row(29));
+        assertRow(2, daysBack(2), "0 MB", "0 MB");
+        assertRow(29, daysBack(29), "0 MB", "3 MB");
         // Mobile is 2 + 1023 = 1025 MB, which shows as 1 GB. Wi-Fi is 1 + 1536 + 3 = 1540 MB,
         // which shows as 1.5 GB.
-        assertArrayEquals(new String[]{"1 GB", "1.5 GB"}, totals());
-        assertTrue(month.contains(daysBack(38)) && month.contains(daysBack(1000)));
-        assertFalse(month.contains(daysBack(39)) || month.contains(daysBack(999)));
+        assertTotals("1 GB", "1.5 GB");
+        assertStored(true, 38, 1000);
+        assertStored(false, 39, 999);
 
         // Only today's mobile figure changes, written the way the service writes it. The loop
         // below waits up to five seconds for the row to show it.
@@ -133,21 +161,22 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(new String[]{"Today", "3 MB", "1 MB"}, row(0));
+        assertRow(0, "Today", "3 MB", "1 MB");
         // The mobile total is now 1026 MB, which still reads 1 GB.
-        assertArrayEquals(new String[]{"1 GB", "1.5 GB"}, totals());
+        assertTotals("1 GB", "1.5 GB");
 
         // The same fragment makes a new view, as when it comes back from the back stack.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(R.id.main_frame);
         // Detach destroys the view but keeps the fragment, and attach rebuilds it. If anything
         // accumulated from the first view, it would show here as larger totals.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertArrayEquals(new String[]{"1 GB", "1.5 GB"}, totals());
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        assertTotals("1 GB", "1.5 GB");
 
         // The screen's own back image pops the transaction and leaves main_frame empty.
         click(activity, R.id.img_back);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+        assertNull(fragments.findFragmentById(R.id.main_frame));
     }
 
     @Test
@@ -157,21 +186,23 @@
         // directly.
         click(activity, R.id.img_reset);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog.findViewById(R.id.positiveButton);
 
         // Confirming with no box checked must show the error row, keep the dialog open and leave
         // both stores untouched.
-        dialog.findViewById(R.id.positiveButton).performClick();
+        confirm.performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.liner_error).getVisibility());
         assertTrue(dialog.isShowing());
         assertEquals(2 * MB, today.getLong("MOBILE_DATA", 0));
-        assertTrue(month.contains(daysBack(1)));
+        assertStored(true, 1);
 
         ((CheckBox) dialog.findViewById(R.id.chkWifi)).setChecked(true);
-        dialog.findViewById(R.id.positiveButton).performClick();
+        confirm.performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(today.getAll().isEmpty() && month.getAll().isEmpty());
-        assertArrayEquals(new String[]{"Today", "0 MB", "0 MB"}, row(0));
-        assertArrayEquals(new String[]{daysBack(1), "0 MB", "0 MB"}, row(1));
-        assertArrayEquals(new String[]{"0 MB", "0 MB"}, totals());
+        assertTrue("todaydata", today.getAll().isEmpty());
+        assertTrue("monthdata", month.getAll().isEmpty());
+        assertRow(0, "Today", "0 MB", "0 MB");
+        assertRow(1, daysBack(1), "0 MB", "0 MB");
+        assertTotals("0 MB", "0 MB");
     }
 }
